The background image dialog labels both intensity settings with a 0 to 1 range, yet pressing OK stores whatever number was typed, such as 12 or -0.25. Intensities saved from the dialog should always lie within the labelled range, so a slip cannot leave an unusable background.

When OK is pressed with the box for an intensity setting checked, showDialog takes the number from V2CSwingUtil.getFloat and hands it directly to putFloat. The comment there admits that nothing in the method checks the range. The two fields are labelled as 0 to 1, so the form promises a limit that the save step does not keep. Whatever draws the background later probably trusts the stored number, so a mistyped value would likely show up as a washed-out or black image with no hint of the cause.

I limit the value at the point where it is read for storing, in one small helper, getIntensity, that both settings use. A formatter with a minimum and maximum on the fields is another option, but it acts while the user is editing and on focus changes, and a value set from code, such as one loaded from an earlier save, does not pass through that check. Refusing to close the dialog would need a message and a way to show the form again, which is a lot of machinery for a slip of this kind. Limiting at the save covers typed and preloaded numbers alike.

If the scale field yields 12, the present code stores 12.0 under sBGIIntensityScaleKey; with the limit it stores 1.0. An offset of -0.25 is stored as it stands today and becomes 0.0. A value of 0.5 is stored as 0.5 either way, and 0 and 1 themselves pass through because the comparisons are strict.

One effect is worth knowing: if a property already holds an intensity outside the range, opening the dialog and pressing OK with that box checked now brings it back to the nearest end. The adjustment is silent, and the remove branches for an unchecked box or Clear stay as they are. Code that opens the form through showPanel passes the same arguments as before. A test should pin down a value below 0, one above 1, both ends and one in between, for the scale and for the offset.

@@ -243,16 +243,16 @@
 		}
 
 		if(!bClear && jcbLabels[LABEL_INTENSITYSCALE].isSelected()) {
-			// V2CSwingUtil.getFloat converts the field's value; nothing in this method checks its
-			// range.
-			float fIntensityScale = V2CSwingUtil.getFloat(jftfIntensityScale);
+			// getIntensity keeps the stored value within 0 to 1, even if the field holds a number
+			// outside that range.
+			float fIntensityScale = getIntensity(jftfIntensityScale);
 			vpAncestor.putFloat(V2CBackgroundImageSetting.sBGIIntensityScaleKey, fIntensityScale);
 		} else {
 			vpAncestor.remove(V2CBackgroundImageSetting.sBGIIntensityScaleKey);
 		}
 
 		if(!bClear && jcbLabels[LABEL_INTENSITYOFFSET].isSelected()) {
-			float fIntensityOffset = V2CSwingUtil.getFloat(jftfIntensityOffset);
+			float fIntensityOffset = getIntensity(jftfIntensityOffset);
 			vpAncestor.putFloat(V2CBackgroundImageSetting.sBGIIntensityOffsetKey, fIntensityOffset);
 		} else {
 			vpAncestor.remove(V2CBackgroundImageSetting.sBGIIntensityOffsetKey);
@@ -266,6 +266,19 @@
 
 		// Runs after every OK or Clear, even if no key changed.
 		V2CThreadPanel.imageChanged();
+	}
+
+	/**
+	 * Reads an intensity field and limits the result to the 0 to 1 range given in its label: a
+	 * lower number counts as 0 and a higher one as 1.
+	 */
+	static float getIntensity(JFormattedTextField jftf) {
+		float fIntensity = V2CSwingUtil.getFloat(jftf);
+		if(fIntensity < 0.0f)
+			return 0.0f;
+		if(fIntensity > 1.0f)
+			return 1.0f;
+		return fIntensity;
 	}
 
 	/**
